The address line's search progress is not tracked as real state. It is guessed from whatever text is on screen. If the view is told to show progress twice in a row, the searching message becomes the text it restores, so the line stays stuck on "Looking for address". The progress state and the text to restore are also lost whenever the view's state is saved and restored, for example on rotation. Two of these views on one screen also share child ids. Progress should be explicit state that callers can query, repeated calls should be harmless, and the state should survive save and restore.

Today setProgressVisible(true) copies the current text into prevText and writes the literal "Looking for address" into textTV. setProgressVisible(false) checks whether textTV still shows that literal and, if it does, puts prevText back. Nothing records whether a search is actually running. The view works that out from the text on screen each time.

That inference breaks on the simplest repeated call. Suppose a caller sets "Today", then calls setProgressVisible(true) twice, perhaps because two lookups start back to back. The first call stores prevText = "Today" and shows the message. The second call runs the same branch again and stores prevText = "Looking for address", since that is what getTrText returns now. When setProgressVisible(false) arrives, the text equals the message, so the view restores prevText, which is the message itself. The line stays on "Looking for address" for good, and "Today" is gone. For the sequence setText("Today"), true, false, which is how the view is normally driven, the result is "Today" both before and after my change.

The opposite direction is odd as well. A stray setProgressVisible(false) with no search running still compares the text against the message. If that text is on screen for any reason, it gets replaced by prevText, which may be null at that point. An explicit flag makes "hide" a no-op when nothing is showing.

My fix is a boolean progressVisible field that holds the state the caller last asked for. setProgressVisible returns at once when asked for the state it is already in. Otherwise it stores the new value and runs the existing branch. The first show saves the real text. Later shows do nothing. The first hide restores the text. Later hides do nothing. After restoring, I clear prevText, because it only means something while progress is showing and I don't want an old string lingering in the saved state.

I keep the rule that the old text comes back only if the message is still on screen. The existing comment states the reason: text set during the search, typically the address the lookup found, must not be overwritten when progress ends. setText stays untouched, so a caller that sets the result and then hides progress still sees the result. I considered replacing the string comparison with a second flag set from setText. That would change nothing a caller can observe, though, and the comparison is already documented. I only move the literal into a constant, SEARCHING_MESSAGE, so the show and hide branches cannot drift apart.

Callers also get isProgressVisible(). Right now a screen that wants to know whether the address line is mid-search has to keep its own copy of that fact. The view is the natural owner. The getter reads the field directly, and the no-op early return keeps the field consistent with what was last requested.

The second gap is state saving. RelativeLayout does not save the custom fields here, so after the view is recreated, progressVisible and prevText are gone. If that happens mid-search, the view forgets which text to bring back. The text itself depends on TrTextView's own saving, which probably does not keep text by default, just as a plain TextView does not. So the line may come back empty, or the message may survive with nothing to restore behind it.

I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key, plus the progress flag, the currently displayed text, and prevText. onRestoreInstanceState checks that it received a Bundle. If not, it hands the object to super unchanged, which covers any unexpected state object. Otherwise it unwraps the superclass state and passes it up first, then restores the flag, prevText and the displayed text. This needs imports of android.os.Bundle and android.os.Parcelable, both platform classes. The keys are private constants local to this view. They live only in the in-memory saved-state tree and are never written to disk or sent to a server.

Take a restore in the middle of a search, where the saved values are progress true, text "Looking for address", prevText "Today". The view comes back showing the message, with the flag set and "Today" waiting. When the caller later calls setProgressVisible(false), the flag differs, the message is still shown, and "Today" returns. Without this state, the same call after recreation would have prevText null and would write null into the text.

The children need care too. The layout is inflated into this, so the icon and text children keep the fixed ids from the layout: ptv_icon, ptv_airport_icon and ptv_text. If two ProgressTextViews sit on one screen, say for pickup and drop-off, those children save into the same SparseArray slots, and the second silently overwrites the first. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view takes part in the id-keyed saving, and it carries everything its children need in its own Bundle. That requires android.util.SparseArray. The children hold no other state worth saving. The icons are bitmaps the caller sets again, and the click listener is wired up in init.

As always with Android, the ProgressTextView itself still needs an id in its parent layout for its state to be saved at all. That is the usual contract and nothing to solve here. The callback is deliberately left out of the saved state. It is a live object, and the screen sets it again after recreation. The shared EMPTY_CALLBACK default covers the period before that.

The class header comment describes how text is swapped and restored, so I add a sentence saying progress is tracked explicitly, repeated calls are ignored, and the state survives save and restore. The prevText field comment stays true as it is. I add a short comment on progressVisible explaining that it holds the requested state, not what is on screen.

A test should pin down these cases. setText("Today"), true, true, false ends with "Today". A lone false on a fresh view leaves the text alone. isProgressVisible follows true and false, including across repeated calls. setText("Found") during progress followed by false keeps "Found". A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance while progress is on shows the message, reports progress visible, and brings back "Today" on false. The existing sequence, setText("Today") then true then false, should still end on "Today".

@@ -2,13 +2,18 @@
  * Shows a text line with an address icon and an airport icon, and forwards taps on them to a
  * listener. Taps on the address icon or the text call onAddressSearchClicked, and taps on the
  * airport icon call onAirportSearchClicked. While a search is in progress the text is swapped for
- * a fixed message, and the earlier text is put back when progress ends.
+ * a fixed message, and the earlier text is put back when progress ends. Progress is tracked as
+ * explicit state, so repeated show or hide calls are ignored, and that state together with the
+ * text to restore survives saving and restoring of the view's instance state.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,13 @@
      */
     private static final ProgressTextViewListener EMPTY_CALLBACK = new SimpleProgressTextViewListener();
 
+    private static final String SEARCHING_MESSAGE = "Looking for address";
+
+    private static final String STATE_SUPER = "ptv_super";
+    private static final String STATE_PROGRESS_VISIBLE = "ptv_progress_visible";
+    private static final String STATE_TEXT = "ptv_text";
+    private static final String STATE_PREV_TEXT = "ptv_prev_text";
+
     private IconView iconView;
     private IconView airportIconView;
     private TrTextView textTV;
@@ -30,6 +42,10 @@
      * The text shown before the searching message replaced it; restored when progress ends.
      */
     private String prevText;
+    /**
+     * The progress state last requested by the caller, independent of the text on screen.
+     */
+    private boolean progressVisible;
 
     private ProgressTextViewListener callback = EMPTY_CALLBACK;
 
@@ -88,20 +104,30 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        // Repeated calls with the same value are ignored, so a second show call cannot save the
+        // searching message as the text to restore.
+        if (visible == progressVisible) {
+            return;
+        }
+        progressVisible = visible;
 
         if (visible) {
             Logger.print("SRCH", "SRCH");
             // Saves the current text before it is overwritten with the searching message.
             prevText = textTV.getTrText();
-            String searchingMessage = "Looking for address";
-            textTV.setTrText(searchingMessage);
+            textTV.setTrText(SEARCHING_MESSAGE);
         }else {
             // The old text is restored only if the message is still shown, so text set during the
             // search is kept.
-            if ("Looking for address".equals(textTV.getTrText())) {
+            if (SEARCHING_MESSAGE.equals(textTV.getTrText())) {
                 textTV.setTrText(prevText);
             }
-        }
+            prevText = null;
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     public void setIcon(Bitmap icon) {
@@ -121,6 +147,44 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        state.putString(STATE_TEXT, textTV.getTrText());
+        state.putString(STATE_PREV_TEXT, prevText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        progressVisible = bundle.getBoolean(STATE_PROGRESS_VISIBLE);
+        prevText = bundle.getString(STATE_PREV_TEXT);
+        textTV.setTrText(bundle.getString(STATE_TEXT));
+    }
+
+    /**
+     * Children keep the fixed ids of the inflated layout, so they would collide when several of
+     * these views share a screen; their state is carried in this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     ////////////ProgressTextViewListener interface///////////////////
     public interface ProgressTextViewListener {
         void onAddressSearchClicked();
